When a root cause analysis job splits the candidate predictors among its mappers, the division leftover ends up in small extra batches, so there can be more batches than the cluster size was meant to allow. Which series share a batch follows hash order, and a split made before the cluster properties arrive is kept afterwards. Batches should be as equal as possible, within the existing size limits, repeatable for the same graph, and always fit the latest map capacity. Fewer batches, and so sometimes a lower reducer hint, are acceptable. An empty predictor set must still give one batch.

The sizing in `getInstructions` decides how many series one mapper gets and lets the number of batches fall out of that. It divides `series.size()` by `maxMapCapacity - 1`, truncates, clamps the result between `minMapAbility` and `maxMapAbility`, then fills batches greedily until the candidates run out. Whatever the truncation throws away turns into additional batches at the end, and nothing compares the resulting count with the capacity the division started from.

With 46 candidates and a map capacity of 4, the present lines compute 46 / 3 = 15. The loop opens a new instruction each time `n` reaches 15, so the batches hold 15, 15, 15 and 1 series. The divisor says three mappers, the outcome is four, and the fourth does almost nothing. If only three can run at once, which is probably what the `- 1` is about, that last series waits for a free slot before the reducers can finish.

It gets worse with more mappers, because the leftover can be almost as large as the divisor. At capacity 21 and 219 candidates the size is 219 / 20 = 10, which gives 21 full batches and one of 9, so 22 batches where 20 were intended. The lower clamp has a similar effect on small inputs: 12 candidates at capacity 4 give 4, raised to 10, and the result is a batch of 10 and a batch of 2, although the minimum of 10 is presumably there to avoid starting a mapper for so little.

Rounding the division up instead of down is the smallest repair I can think of. It cures the 46 case, since 16 per mapper yields three batches, but the greedy fill still puts the whole shortfall into the last batch, and 12 candidates would still split into 10 and 2. The size is the wrong thing to fix first. I want to choose the number of batches and then share the series out evenly, so that sizes never differ by more than one.

The count starts from the mapper slots, which stay at the capacity minus one and never go below one, matching the current treatment of a capacity of 1 or less. It is then lowered to `seriesCount / minMapAbility` if there are too few series to give every slot the minimum, and raised to the rounded-up quotient by `maxMapAbility` if that many batches are needed to respect the maximum. The raise has to come after the lowering, because the maximum is what one mapper is said to be able to handle, while the slots are only a target.

Under the new lines, 46 candidates at capacity 4 start from 3 slots, the minimum would allow 4 batches, the maximum requires 1, so the count is 3 and the sizes are 16, 15 and 15. The 219 candidates at capacity 21 give 20 batches, nineteen of 11 and one of 10. Twelve candidates become a single batch of 12. The 45 candidates at capacity 4 used as the example in the present comment still give three batches of 15.

The upper limit keeps working when parallelism is off. For 250 candidates at capacity 1 the present code takes 250, clamps it to 100 and produces 100, 100 and 50. The new count is also 3, but the sizes are 84, 83 and 83. An even split over a count that is at least the rounded-up quotient by 100 can never exceed 100 per batch, and with the current limits no batch falls under 10 unless there are fewer than 10 candidates altogether.

There is a cost on small inputs. Nineteen candidates at capacity 4 run today as 10 and 9 on two mappers, and will run as one batch of 19. That follows from taking the minimum seriously: two batches of at least 10 need 20 series. I prefer a rule that always holds to one that tolerates a short last batch, and if single batches of this size prove too slow, the place to adjust is `minMapAbility`, not the sharing.

Because the count never goes up compared with the present one, the only visible effect on the reducer side is downwards. `getNumReducersHint` takes the square root of the number of batches, so in the 46 case it goes from (int) sqrt(4) = 2 to (int) sqrt(3) = 1 before the cap applies. That is a consequence of the fourth batch no longer existing, so I keep the formula as it is.

An empty predictor set needs care, since the count would come out as zero and the even split would divide by it. Today the first `AnalysisInstruction` exists before the loop, so an empty set still yields one instruction with the target and no series. I keep that by never letting the count drop below one, which gives a single size of 0 and an instruction carrying only the target.

The second weakness is the order. The series go through a `HashSet`, so which of them share a batch depends on hash codes and on the table size. The predictor indexes are integers with a natural order, so I sort them in a `TreeSet` and collect the fields in a `LinkedHashSet`. Duplicates are still dropped, the first occurrence keeps its position, and the same graph with the same target and generation always yields the same batches. Sorting the fields themselves would need an order on `FieldID`, which I do not want to assume exists.

The third is timing. The split is cached in `instructions` and `setProperties` only overwrites `maxMapCapacity`, so if the reducer hint is asked for first, the split made for the default capacity of 1 stays. The header comment merely warns callers about this. Discarding the cached list when the capacity really changes is enough, as the next use plans again. Setting the same value keeps the list, and the reduce capacity needs nothing, because it is applied to the hint on each call and not stored in the batches.

The director builds the plan from its parameters, channel, graph, target and oldest generation, and that constructor call is unaffected, as all the new methods are private. The comments do have to move along: the header's ordering rule, the note on the size bounds that describes clamping, and the sizing comment, which claims the same sizing as the outlier plan. That last claim stops being true here. Whether that plan should follow is a separate question that still has to be checked.

A test should pin the batch sizes for 0, 9, 12, 45, 46 and 219 candidates at suitable capacities and for 250 at capacity 1, check that every candidate appears exactly once and that each instruction names the target, and check that two plans over the same graph agree batch by batch. One more case should ask for the reducer hint first, then set a higher map capacity, and expect the mapper instructions to match a plan that had the capacity from the start.

@@ -1,10 +1,12 @@
 /*
  * Plans a root cause analysis job. It takes the predictor series of one target from a
  * TargetPredictorGraph up to a given oldest generation and splits them into batches, one
- * AnalysisInstruction per mapper, each naming the target. rca_mapper runs on the batches and
- * rca_reducer follows. setProperties reads map and reduce parallelism; the batches are built once
- * on first use and cached, so properties must be set before getMapperInstructions or
- * getNumReducersHint is first called.
+ * AnalysisInstruction per mapper, each naming the target. The number of batches is chosen first,
+ * from the map capacity and the bounds on the batch size, and the series are then shared out
+ * evenly in the order of their index, so the same graph always gives the same batches. rca_mapper
+ * runs on the batches and rca_reducer follows. setProperties reads map and reduce parallelism; the
+ * batches are built on first use and cached until setProperties changes the map capacity, after
+ * which the next use builds them again.
  */
 package com.qualara.ac.tcm.analysis.mapreduce;
 
@@ -30,10 +32,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -53,14 +57,19 @@
      */
     private ContainerChannel containerChannel;
     
-    /** Cluster size related parameters */
+    /**
+     * Cluster size related parameters. The map capacity decides how many batches are wanted, see
+     * getMapSlots.
+     */
 	private int maxMapCapacity = 1;//the number of cores in each host
 	/**
 	 * Caps getNumReducersHint; stays 1 unless max.reduce.parallel.tasks is given.
 	 */
 	protected int maxReduceCapacity = 1;
 	/**
-	 * Bounds on the batch size; getInstructions clamps its computed size into this range.
+	 * Bounds on the batch size. planBatchCount chooses the number of batches so that an even split
+	 * stays within them; a batch is smaller than minMapAbility only if there are fewer candidates
+	 * than that in all.
 	 */
 	private int maxMapAbility = 100;//the number of series that a mapper can handle
 	private int minMapAbility = 10;
@@ -73,7 +82,10 @@
     private int oldestGeneration;
 	private TargetPredictorGraph graph;
 	
-	/** The analysis instructions for each mapper */
+	/**
+	 * The analysis instructions for each mapper; null until they are first needed, and again after
+	 * the map capacity has changed.
+	 */
 	private List<ACSerializable> instructions;
 	
 	/** The number of targets per execution context (TOEC) represents the number of targets each EC handles by default. */
@@ -141,7 +153,9 @@
 
 	
 	public Integer getNumReducersHint() {
-		// Calling this builds the batches if they do not exist yet. Example: 20 batches give (int)
+		// Calling this builds the batches if they do not exist yet, or if setProperties has changed
+		// the map capacity since. The hint thus always belongs to the batches that
+		// getMapperInstructions would return at this moment. Example: 20 batches give (int)
 		// sqrt(20) = 4, which the default cap of 1 lowers to 1. There is at least one batch, so
 		// the value is at least 1 before the cap.
 		int totalBlocks = this.getInstructions().size();
@@ -163,6 +177,10 @@
 			//setting capacities
 			Integer value = ACMapReduceUtils.getIntProperty("max.map.parallel.tasks", props);
 			if (value != null) { 
+				if (value.intValue() != maxMapCapacity) {
+					// Batches made for another capacity no longer fit; the next use plans again.
+					instructions = null;
+				}
 				maxMapCapacity = value;
 			}
 
@@ -183,10 +201,12 @@
 		if (instructions == null) {
 			instructions = new ArrayList<ACSerializable>();
 			
-			// Each predictor index from the graph becomes a FieldID, and a HashSet drops
-			// duplicates. The set's iteration order decides which series share a batch.
-			Set<Integer> indexSet = graph.getPredictorIndexSet(target.toString(), oldestGeneration);
-			Set<FieldID> series = new HashSet<FieldID>(indexSet.size());
+			// Each predictor index from the graph becomes a FieldID, in ascending order of the
+			// index. The LinkedHashSet drops duplicates and keeps that order, which decides which
+			// series share a batch.
+			Set<Integer> indexSet = new TreeSet<Integer>(
+					graph.getPredictorIndexSet(target.toString(), oldestGeneration));
+			Set<FieldID> series = new LinkedHashSet<FieldID>(indexSet.size());
 			for (Integer index: indexSet) {
 				series.add(new FieldID(graph.getSeries(index.intValue())));
 			}
@@ -194,40 +214,73 @@
 				log.debug("The candidate series " + series.size() + " : " + series);
 			}
 			
-			// Same sizing as the outlier plan. Example: 45 candidates at capacity 4 give 45/3 =
-			// 15, so 3 batches of 15; at capacity 1 they give 45, already within bounds, so one
-			// batch.
-			int numPerMapper = 0;
-			if (maxMapCapacity <= 1) {
-				numPerMapper = series.size(); // parallel processing is disabled
-			} else {
-				numPerMapper = (int) series.size() / (maxMapCapacity - 1);
-			}
-			
-			if (numPerMapper > maxMapAbility) {
-				numPerMapper = maxMapAbility;
-			} else if (numPerMapper < minMapAbility) {
-				numPerMapper = minMapAbility;
-			}
-			int n = 0;
-			// Every instruction carries the target. The first one exists before the loop, so an
-			// empty predictor set still yields one instruction with the target and no series.
-			AnalysisInstruction ins = new AnalysisInstruction(target);
-			instructions.add(ins);
-			for (FieldID targetID: series) {
-				if (n >= numPerMapper) {
-					ins = new AnalysisInstruction(target);
-					instructions.add(ins);
-					n = 0;
+			// Every instruction carries the target. There is always at least one batch size, so an
+			// empty predictor set still yields one instruction with the target and no series. The
+			// sizes add up to the number of series, so the iterator ends with the last batch.
+			Iterator<FieldID> remaining = series.iterator();
+			for (int batchSize: planBatchSizes(series.size())) {
+				AnalysisInstruction ins = new AnalysisInstruction(target);
+				for (int n = 0; n < batchSize; n++) {
+					ins.addSeries(remaining.next());
 				}
-				n++;
-				ins.addSeries(targetID);
+				instructions.add(ins);
 			}
 			log.debug("The needed mappers: " + instructions.size());
 		}
 		return instructions;
 	}
 	
+
+	/**
+	 * The number of mappers to aim for. One unit of the map capacity is left free; a capacity of 1
+	 * or less means that parallel processing is disabled, which leaves a single mapper.
+	 */
+	private int getMapSlots() {
+		return Math.max(1, maxMapCapacity - 1);
+	}
+	
+	/**
+	 * Chooses the number of batches for the given number of series.
+	 * 
+	 * Examples at capacity 4, which aims for 3 mappers: 45 or 46 series give 3 batches, 12 series
+	 * give 1 because two batches would fall below minMapAbility, and 350 series give 4 because
+	 * three batches would exceed maxMapAbility.
+	 * 
+	 * @param seriesCount the number of candidate series, may be 0
+	 * @return the number of batches, at least 1
+	 */
+	private int planBatchCount(int seriesCount) {
+		int batchCount = getMapSlots();
+		
+		// Rounded down, so that every batch of an even split reaches the lower bound.
+		int mostBatches = seriesCount / minMapAbility;
+		batchCount = Math.min(batchCount, mostBatches);
+		
+		// Rounded up, so that no batch of an even split exceeds the upper bound. This comes last
+		// because the bound matters more than the number of mappers aimed for.
+		int fewestBatches = (seriesCount + maxMapAbility - 1) / maxMapAbility;
+		batchCount = Math.max(batchCount, fewestBatches);
+		
+		// No series at all still need one batch to carry the target.
+		return Math.max(batchCount, 1);
+	}
+	
+	/**
+	 * Shares the given number of series out evenly. The sizes differ by at most one, the larger
+	 * ones come first. Example: 46 series in 3 batches give 16, 15 and 15.
+	 * 
+	 * @param seriesCount the number of candidate series, may be 0
+	 * @return the size of each batch; the sizes add up to seriesCount
+	 */
+	private int[] planBatchSizes(int seriesCount) {
+		int[] batchSizes = new int[planBatchCount(seriesCount)];
+		int baseSize = seriesCount / batchSizes.length;
+		int remainder = seriesCount % batchSizes.length;
+		for (int i = 0; i < batchSizes.length; i++) {
+			batchSizes[i] = i < remainder ? baseSize + 1 : baseSize;
+		}
+		return batchSizes;
+	}
 
 	public int getNumberOfTargets() {
 		// Queries the graph again rather than using the cached batches. At a TOEC of 10 the factor
